Tapping rate in the review dialog crashes the app on a device where nothing can handle either the store link or the web listing, as on a managed device with no browser. Such a tap should never crash. When no listing can be opened, the dialog should stay up with its rate button visibly disabled, including after rotation, while close and not-now keep working. The showReviewDialog preference should be saved as false only when a listing has really opened. Where the store or a browser is available, rating should behave as it does today.

The rate listener calls openPlayStoreForReview, then saves showReviewDialog as false, then dismisses. Those three steps run unconditionally, because the function returns nothing. The only way the listener can avoid the last two steps today is an exception leaving the function, and that is exactly what happens in the bad case.

Inside openPlayStoreForReview, the first startActivity uses the market scheme and sits in a try block. Its catch handles ActivityNotFoundException by calling startActivity again with a web listing. That second call is in the catch block itself, so the try no longer protects it. If no activity handles the web address either, a second ActivityNotFoundException goes straight through the click listener and ends the app.

Take a device with neither a store app nor a browser. Under the present lines, the market intent throws, the web intent throws, and saveBool and dismiss are never reached. The preference therefore keeps its old value, so the dialog is probably offered again on a later visit, and the same tap crashes again. The user who agrees to rate is the one who gets punished.

Wrapping the second startActivity in its own try and ignoring the failure would stop the crash, but it would be wrong in another way. The listener would carry on, write showReviewDialog as false and dismiss, although the user has seen no listing. The existing comment says that the key is written only once a store intent has been started, and I want that to remain true. So the listener has to learn whether anything opened.

I therefore make openPlayStoreForReview return a Boolean. The repeated part, starting a view intent and catching the exception, moves into a small private function named startListing, which returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. The function then joins two calls with the || operator, the market address first and the web address second. Because || short-circuits, the web listing is started only when the market attempt has failed, which is the order the present code has.

An alternative is to ask the package manager beforehand whether any activity resolves the intent. I prefer to catch the exception. The file already relies on that, and on recent Android versions package visibility rules can make a resolve query answer no even though startActivity would work, unless the manifest declares the query. Attempting the start gives the true answer and needs nothing outside this class.

The choice between the two fixed web addresses stays as it is, still decided by comparing app_name, and both addresses keep their exact text. It is now computed before the market attempt instead of inside the catch block. That costs one string lookup and one Uri.parse per tap and has no visible effect, and it keeps the final return to a single readable expression.

What the dialog does on failure is the real design decision. Dismissing silently would look like success, so I leave the dialog up and disable the rate button, with its alpha lowered to 0.5f in case the button's background has no disabled appearance of its own. A short message would be clearer, but the labels here come from LanguageDataParsingApp by key, and a key I make up would probably have no translation behind it. A dimmed button needs no new text in any language.

Disabling also prevents useless repeats. The listener sends its analytics event before it tries to open anything, and I leave that order alone, since the tap did happen. If the button stayed active, a puzzled user could tap it five times and produce five events for one failed attempt. With the button disabled after the first failure, there is one event per failed attempt.

The disabled state has to survive rotation, because a recreated view would otherwise start with an active button again. I keep it in a storeUnavailable field, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated so that the field is already correct if the state is saved again before a view exists. In onViewCreated the button is disabled only when the field is true, so a first showing leaves the button's enabled state and alpha exactly as the layout sets them.

For the device with no handler, the new lines give this: startListing returns false for the market address and false for the web address, openPlayStoreForReview returns false, storeUnavailable becomes true, and rateBtn ends with isEnabled false and alpha 0.5f. The preference is not written. For a device with a browser but no store app, the first call returns false and the second returns true, so the preference is saved as false and the dialog is dismissed, just as it is today. With a store app, the first call returns true and the web address is never started.

The flag is deliberately tied to one showing of the dialog. It lives in the fragment's instance state and not in the preferences, so a new ReviewDialog starts with storeUnavailable false and gives the user a fresh chance, perhaps after a browser has been installed. FeedbackDialog creates the dialog with the no-argument constructor, and that still works because I add no constructor parameter.

Close and not-now need no change in behaviour, and they matter more now, since they are the buttons left to the user once rate is disabled. The comment above the close listener says that only rate writes the preference. That becomes imprecise, so I reword it to say that only a rate tap that opens a listing writes it. The file header and the KDoc on openPlayStoreForReview also describe the old flow, and I bring both into line with the new one.

A test should pin three cases: the market intent succeeding, only the web intent succeeding, and both throwing. In the first two, the dialog should disappear and showReviewDialog should be false. In the third, the dialog should remain, the button should be disabled, the preference should be unchanged, and recreating the activity should leave the button disabled. ShootFeedbackTest already waits for the ReviewDialog to go away, and that wait should still be satisfied as long as it leaves through close or not-now, or through rate on a device that can open a listing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to rate the app in the store. Its labels are localized, and it sends
  * one analytics event when shown and another for each not-now or rate tap. Close and not-now only
- * dismiss the dialog. Rate also opens the store listing and saves the showReviewDialog preference
- * as false before dismissing.
+ * dismiss the dialog. Rate also opens the store listing and, once one has opened, saves the
+ * showReviewDialog preference as false and dismisses. If no listing can be opened, the dialog
+ * stays up with its rate button disabled.
  */
 package com.valdanix.feedbackdialog
 
@@ -25,11 +26,22 @@
 import com.valdanix.posthog.Events
 import com.valdanix.posthog.captureEvent
 
+private const val STORE_UNAVAILABLE_KEY = "storeUnavailable"
+
 class ReviewDialog : BaseDialogFragment<HomeViewModel, FragmentReviewDialogBinding>() {
+    // True once a rate tap has found no activity that can show a listing. It lasts for this
+    // showing of the dialog only, including view and activity recreation.
+    private var storeUnavailable = false
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReviewDialogBinding.inflate(inflater, container, false)
 
     override fun getViewModel() = HomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(STORE_UNAVAILABLE_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +53,9 @@
         binding.tvsubHeading.text = LanguageDataParsingApp.getValueForAppScreenKey("appStoreDialogSubtitle","shootScreen")
         binding.rateBtn.text = LanguageDataParsingApp.getValueForAppScreenKey("appStoreDialogRateUsButton","shootScreen")
         binding.tvNotNow.text = LanguageDataParsingApp.getValueForAppScreenKey("appStoreDialogNotNowButton","shootScreen")
+
+        // A recreated view starts with an active button, so an earlier failure is applied again.
+        if (storeUnavailable) disableRateButton()
 
         // This runs each time the view is created, so recreating the view, for example on
         // rotation, logs another screen view.
@@ -62,7 +77,7 @@
         }
 
        // Close sends no event. Close and not-now both leave showReviewDialog unchanged, so only
-       // rate writes it.
+       // a rate tap that opens a listing writes it.
        binding.closeBtn.setOnClickListener {
            dismiss()
        }
@@ -90,42 +105,55 @@
                     put(AppConstants.CHILD_SCREEN_NAME, AppConstants.RATE_ON_PLAYSTORE)
                 }
             )
-            openPlayStoreForReview()
-            // This runs after openPlayStoreForReview returns, so the key is written only once a
-            // store intent has been started.
-            Utilities.saveBool(requireContext(),"showReviewDialog",false)
-            dismiss()
+            if (openPlayStoreForReview()) {
+                // The key is written only once a store intent has been started.
+                Utilities.saveBool(requireContext(),"showReviewDialog",false)
+                dismiss()
+            } else {
+                // The dialog stays up, so the user leaves it through close or not-now.
+                storeUnavailable = true
+                disableRateButton()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_UNAVAILABLE_KEY, storeUnavailable)
+    }
+
+    private fun disableRateButton() {
+        binding.rateBtn.isEnabled = false
+        // Dimmed as well, in case the button's background has no disabled look.
+        binding.rateBtn.alpha = 0.5f
+    }
+
     /**
-     * Tries the market scheme first. If no activity can handle it, startActivity throws
-     * ActivityNotFoundException and a web listing is opened instead.
+     * Tries the market scheme first and a web listing second. Returns true once one of them has
+     * been started, or false if no activity can handle either.
      */
-    private fun openPlayStoreForReview() {
+    private fun openPlayStoreForReview(): Boolean {
         // The installed build's package name fills the id parameter, so the link follows whichever
         // application id is running.
         val appPackage = requireActivity().packageName
         Log.i("appPackage","appPackage -> $appPackage")
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackage")
-                )
-            )
+        // The web fallback ignores appPackage. It picks one of two fixed listing ids by
+        // comparing app_name, the same test used for the logo swap.
+        val webListing =
+            if(getString(R.string.app_name) == "ValdaNix")
+                Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix&hl=en_IN&gl=US&pli=1")
+            else
+                Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix.carlens&hl=en&gl=US")
+        return startListing(Uri.parse("market://details?id=$appPackage")) || startListing(webListing)
+    }
+
+    /** Returns false, instead of throwing, when no activity can show the listing. */
+    private fun startListing(listing: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, listing))
+            true
         } catch (e: ActivityNotFoundException) {
-            // The web fallback ignores appPackage. It picks one of two fixed listing ids by
-            // comparing app_name, the same test used for the logo swap.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    if(getString(R.string.app_name) == "ValdaNix")
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix&hl=en_IN&gl=US&pli=1")
-                    else
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.valdanix.carlens&hl=en&gl=US")
-                )
-            )
+            false
         }
     }
 }
